Several tests in the group-chat suite tap a row, tile or tip, take the intent that tap started, and open a fixed screen with it. They never check which screen the intent actually named. A wrong grid position, such as 3 for adding or 5 for removing members, or a view wired to the wrong screen, can therefore pass unnoticed, because the next step opens the expected screen anyway.

Every captured intent should be checked against the screen it must start before it is used. The tile-position assumptions should then be pinned down by those checks.

The suite captures intents from taps in several places. The rooms list row, the more_liaotian button in the conversation, the add and remove tiles in the settings grid, the chakan_gonggao_new button and the notice tip in the chat all call next(...) to get the intent that was started. The test then either reads an extra from it or passes it to open(SomeActivity.class, intent). In none of these places does the test look at the intent's component. The checks that follow only examine extras such as "room_bean", "type", "targetId" and "groupId", or the behaviour of the screen that open(...) built.

This matters most where open(...) is involved. Judging by how it is called, open takes the activity class as its own argument and builds that class with the intent as its launch intent. That means it probably ignores whatever component the intent names. In ownerAddsAndRemovesMembersAndSetsTheRoomSwitch, tile(grid, 3).performClick() is followed by open(AddChatUserActivity.class, adding). If position 3 were a member tile, or the remove tile, the test would still build AddChatUserActivity, search for 13800000004, add 小雨 and pass. The comment above that tap says the intent "is opened as AddChatUserActivity", which is exactly the gap: the test opens it as that class, but nothing says the app sent it there.

The same holds for tile(grid, 5) and RemoveChatUserActivity. The comment states that with four members at positions 0 to 3, position 5 opens the removal screen. That is an assumption about how the grid lays out its extra tiles after the members, and the test never verifies it. A tap on position 4 or 5 that starts the wrong screen, or a member profile, would go straight into open(RemoveChatUserActivity.class, ...) and the test would carry on.

Where the intent is only read for an extra, the weakness is smaller but still there. The rooms list row is checked only for a RoomsBean with id 21 under "room_bean". The settings button is checked only for type 51 and targetId "21", and the notice button only for type 61. The tip is checked only for groupId "21". Any screen handed those extras satisfies the test.

I want one small helper that takes the expected screen class and the started intent. It asserts that an intent was started at all, that it names a component, and that the component's class name equals the expected class's name. It then returns the same intent so the call reads naturally inline. I keep it next to chat(), since that is where the other intent-building helper lives. It has to be static like the others.

I prefer comparing intents to an alternative the code might suggest, which is checking the class of the activity open(...) returns. That would prove nothing, because open(...) decides the class itself. I also prefer the helper over repeating three assertions at each of the call sites. The repeated form would make the tests longer and invite slightly different checks in different places. Comparing class names through getComponent().getClassName() works whether the app built the intent with new Intent(context, X.class) or with setClass. Both set a component, and all these screens are almost certainly started explicitly.

The helper needs assertNotNull, which the file does not import yet, so that import is part of the change. Two separate not-null checks, with short messages, keep a failure readable. "no screen was started" means the tap did nothing. "names no component" means it started something implicit. Without the first check, a null from next(...) would surface as a NullPointerException on getComponent().

I apply the helper at every place that captures a started intent. In the rooms test, the row must head to ConversationActivity. That is the screen chat() builds, and the comment on chat() says the list hands its room over under the same "room_bean" key. The more_liaotian button must head to PlatformForFragmentActivity, the host that the settings tests open with page(51). The add tile must head to AddChatUserActivity and the remove tile to RemoveChatUserActivity. The chakan_gonggao_new button must head to PlatformForFragmentActivity with type 61. The notice tip must head to NoticeDetailActivity. The existing extra checks all stay exactly as they are; they simply read from the verified intent.

For the grid I go one step further. The point of the fix is to stop the tile positions from being guesses. After the pause and resume that bring the title to 聊天信息(4), I also tap position 4 and require that it starts the add screen. Only then do I tap position 5 and require the remove screen. This shows the extra tiles really shifted by one when a member joined. Tapping 5 alone and finding the remove screen would not rule out a grid that places the remove tile at a fixed offset for an unrelated reason.

Tapping position 4 starts an intent that the test must consume, and calling next(a) through the helper does that. So the following next(a) for the remove tile still returns the remove intent and not the leftover add intent. Robolectric's started-activity queue hands intents out one at a time, so the order of taps and next calls must stay paired.

Take the current code with a grid that put the add tile at position 4 instead of 3. tile(grid, 3) would then be a member tile. Its tap might start nothing, so next(a) returns null and open probably builds AddChatUserActivity with a null intent. Or it might start a profile screen, and open builds AddChatUserActivity anyway. Either way the search and submit steps continue as if nothing were wrong. Under the new lines, the first case fails with "no screen was started". In the second case, assertEquals reports the expected AddChatUserActivity class name against the profile screen's class name.

For the normal case, with room 21 having three members, tile 3 yields an intent whose component class name is the fully qualified name of AddChatUserActivity. The helper passes and returns that intent. The test then opens it twice, the second time for the duplicate add, as before. After the resume, tile 4 yields the add intent again, and tile 5 yields the RemoveChatUserActivity intent. From then on the removal steps, the toast for an empty selection and the member count of three run unchanged.

Several comments describe the old, weaker check and must be rewritten so they stay true. The add-tile comment now says the tap must start the adding screen, and explains why looking at the intent matters when open(...) builds the class it is handed. The remove comment now mentions that position 4 is the add tile and that both positions are checked. The settings and tip comments now say which screen must be started. The rooms-list comment says the row must start the conversation screen before its RoomsBean is read.

No existing assertion is dropped or loosened, and no added step changes the backend state the tests rely on. The added tap on position 4 only starts an activity, which the test consumes and never opens, so the later calls see the same room data as before.

@@ -22,6 +22,7 @@
 import static com.cynerix.yqwp.MessageTest.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -79,6 +80,19 @@
      */
     static Intent chat(RoomsBean room) {
         return new Intent(RuntimeEnvironment.getApplication(), ConversationActivity.class).putExtra("room_bean", room);
+    }
+
+    /**
+     * Checks that an intent a tap started names the given screen as its component, then hands the
+     * same intent back so it can be read or opened. open(...) builds the class it is handed and
+     * does not look at where the intent points, so without this a tap on the wrong tile or view
+     * would still open the screen the test expects and every later check would pass.
+     */
+    static Intent headedTo(Class<?> screen, Intent started) {
+        assertNotNull("no screen was started", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Tile n of the members grid, which does not scroll: laid out whole, as on a tall screen. */
@@ -103,9 +117,10 @@
         // The unread counter must stay hidden for this room even though it now has a new message.
         assertEquals(View.GONE, row.findViewById(R.id.xiaoxi_num).getVisibility());
         row.findViewById(R.id.item_lin).performClick();
-        // The row hands its RoomsBean to the next screen, and reading the id back shows that room
-        // 21 was the one opened.
-        assertEquals(21, ((RoomsBean) next(a).getSerializableExtra("room_bean")).getId());
+        // The row must start the conversation screen, the same one chat() builds, and hand it its
+        // RoomsBean; reading the id back shows that room 21 was the one opened.
+        Intent opened = headedTo(ConversationActivity.class, next(a));
+        assertEquals(21, ((RoomsBean) opened.getSerializableExtra("room_bean")).getId());
     }
 
     @Test
@@ -128,9 +143,9 @@
         assertTrue(first.getString("update_time").startsWith(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
 
         click(a, R.id.more_liaotian);
-        Intent settings = next(a);
-        // Settings open as page type 51, with the room id as the String extra "targetId", the same
-        // extras the settings tests below pass in.
+        // Settings open on the fragment host as page type 51, with the room id as the String extra
+        // "targetId", the same screen and extras the settings tests below open with.
+        Intent settings = headedTo(PlatformForFragmentActivity.class, next(a));
         assertEquals(51, settings.getIntExtra("type", 0));
         assertEquals("21", settings.getStringExtra("targetId"));
     }
@@ -149,10 +164,11 @@
         assertEquals("聊天信息(3)", text(a, R.id.top_title));
         assertEquals("解散并退出", text(a, R.id.shanchu_tuichu));
         RecyclerView grid = a.findViewById(R.id.yonghu_liebiao);
-        // Position 3 comes right after the three member tiles, and the intent its tap starts is
-        // opened as AddChatUserActivity.
+        // Position 3 comes right after the three member tiles, and its tap must start the screen
+        // for adding members. Checking where the intent points matters because open(...) builds
+        // the class it is handed, so a tap on a member tile would otherwise go unnoticed.
         tile(grid, 3).performClick();
-        Intent adding = next(a);
+        Intent adding = headedTo(AddChatUserActivity.class, next(a));
         AddChatUserActivity add = open(AddChatUserActivity.class, adding);
         ((EditText) add.findViewById(R.id.edit_query)).setText("13899999999");
         click(add, R.id.search_tonggao);
@@ -177,10 +193,14 @@
         settle();
         assertEquals("聊天信息(4)", text(a, R.id.top_title));
 
-        // With four members now at positions 0 to 3, position 5 is the tile whose intent opens the
-        // removal screen.
+        // With four members now at positions 0 to 3, the add tile has moved to position 4 and
+        // position 5 is the tile whose intent opens the removal screen. Both are checked, so the
+        // grid must really have shifted rather than the test guessing an index that happens to
+        // start some screen.
+        tile(grid, 4).performClick();
+        headedTo(AddChatUserActivity.class, next(a));
         tile(grid, 5).performClick();
-        RemoveChatUserActivity remove = open(RemoveChatUserActivity.class, next(a));
+        RemoveChatUserActivity remove = open(RemoveChatUserActivity.class, headedTo(RemoveChatUserActivity.class, next(a)));
         // Submitting with nobody selected is refused with a toast before any request is made.
         click(remove, R.id.right_submit_tv);
         assertEquals("请选择要移除的人员", toast());
@@ -207,7 +227,8 @@
         assertEquals("删除并退出", text(a, R.id.shanchu_tuichu));
         assertEquals(2, ((RecyclerView) a.findViewById(R.id.yonghu_liebiao)).getAdapter().getItemCount());
         click(a, R.id.chakan_gonggao_new);
-        assertEquals(61, next(a).getIntExtra("type", 0));
+        // The notice opens on the fragment host as the read-only page 61.
+        assertEquals(61, headedTo(PlatformForFragmentActivity.class, next(a)).getIntExtra("type", 0));
         // Leaving finishes the screen and stores "ok" under the userdelete alias. Afterwards the
         // backend answers 房间不存在 for room 22, and the message center no longer lists its name.
         click(a, R.id.shanchu_tuichu);
@@ -238,9 +259,9 @@
         View tip = list.getChildAt(list.getChildCount() - 1);
         assertEquals("群主设置了群公告", text(tip, R.id.rc_msg));
         tip.performClick();
-        // Tapping the tip starts the notice detail with groupId "21"; opening it shows the text
-        // that was posted.
-        Intent detail = next(chat);
+        // Tapping the tip must start the notice detail screen with groupId "21"; opening it shows
+        // the text that was posted.
+        Intent detail = headedTo(NoticeDetailActivity.class, next(chat));
         assertEquals("21", detail.getStringExtra("groupId"));
         assertEquals("明天下午三点开拍", text(open(NoticeDetailActivity.class, detail), R.id.qun_gonggao));
 
